The pay-password tests check a mismatched second entry only for the member's first setting. Nothing checks that the same mismatch during a gas company's change or recovery is refused and leaves the stored password alone. A regression there could silently overwrite a working password.

Today the only place a differing second entry is tried is the member's first-time flow. There `newPassword("112233", "112234")` leads to the toast "2次密码输入不一致，请重新输入" and a finishing confirm screen, and the wallets row stays empty. The gas company's two flows end on the same two keypad screens. One is the change after the old password, the other the recovery with the ID card and an SMS code. Both are only ever exercised with matching entries, so the refusal path in those modes is untested. Those modes already hold a password, which makes an accidental overwrite more harmful there than in the first-time case.

I want one refusal case after each gas company flow. Each walks the flow as the existing success test does, minus its wrong-entry step, then types two entries that differ in the last digit. It expects the mismatch toast and a finishing confirm screen, and it reads the wallets row for 1001 back unchanged. I read the stored value before the flow starts rather than hard-coding a hash of 123456. The tests only know that 123456 passes the keypad check, not how it is stored. Comparing against the value read at the start pins the real requirement, which is "unchanged", without assuming a format. I keep it as an Object because row's value type is used only through get and assertEquals.

For the change flow, "654321" then "654320" should give the toast, and the row for 1001 should still hold what it held before, never MD5_654321. For recovery, "112233" then "112234" after the right ID number and the SMS code should likewise leave the row as it was, never MD5_112233. The wrong-ID and wrong-old-password steps are already covered, so the new cases take the right path straight away.

The helpers stay as they are. The tests reuse gasPaySettings, smsCode and newPassword, so the setup matches the success cases apart from the skipped wrong-entry steps, and any difference in outcome comes from the second entry alone. No existing check is loosened.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void aDifferentSecondEntryAfterTheOldPasswordKeepsTheStoredOne() {
+        Object before = row("wallets", "1001", null, null).get("pay_password");
+        click(gasPaySettings(), R.id.modify_password);
+        keypad(open(AccountCheckActivity.class), "123456");
+        // The entries differ in the last digit, so nothing may be stored.
+        WalletSetPassWordActivity3 confirm = newPassword("654321", "654320");
+        toast("2次密码输入不一致，请重新输入");
+        assertTrue(confirm.isFinishing());
+        assertEquals(before, row("wallets", "1001", null, null).get("pay_password"));
+    }
+
+    @Test
     public void gasCompanyFindsItsPayPasswordBackWithItsIdCardAndAnSmsCode() {
         click(gasPaySettings(), R.id.forget_password);
         WalletGetBackPwActivity back = open(WalletGetBackPwActivity.class);
@@ -171,4 +183,18 @@
         toast("重置成功");
         assertEquals(MD5_112233, row("wallets", "1001", null, null).get("pay_password"));
     }
+
+    @Test
+    public void aDifferentSecondEntryAfterRecoveryKeepsTheStoredOne() {
+        Object before = row("wallets", "1001", null, null).get("pay_password");
+        click(gasPaySettings(), R.id.forget_password);
+        WalletGetBackPwActivity back = open(WalletGetBackPwActivity.class);
+        type(back, R.id.id_card_edit, "110101198001010011");
+        click(back, R.id.vehicle_information_bt);
+        smsCode(back, "13800000001");
+        WalletSetPassWordActivity3 confirm = newPassword("112233", "112234");
+        toast("2次密码输入不一致，请重新输入");
+        assertTrue(confirm.isFinishing());
+        assertEquals(before, row("wallets", "1001", null, null).get("pay_password"));
+    }
 }
